The adapter base class measures drawables in two separate places that each repeat the same steps: decode the resource into a bitmap, read its width and height, recycle it. One place keeps the result as a raw pair of boxed integers and the other as the image size type that subclasses already use. The image loader also asks the size cache twice for the same resource. Any future fix to the measuring step would have to be made twice. One measuring routine and one size representation are wanted, with sizes, caching and placeholder behaviour unchanged.

Two methods decode a drawable only to learn its dimensions. getBitmapSize calls UIUtils.resource2Bitmap, wraps the width and height in a Pair<Integer, Integer>, recycles the bitmap and stores the pair in sizeCache. getPlaceholderSize does exactly the same for the fixed resource 2130838086, except that it builds an ImageSize and stores it in the static placeholderSize. Its own comment admits this: "Same decode, measure and recycle pattern as getBitmapSize". That copy is the duplication I want to remove. The recycle call in particular is easy to drop from one copy and not the other.

The second awkwardness is the type. Pair<Integer, Integer> exists only inside this class, and its values need .first.intValue() and .second.intValue() to unbox. ImageSize is already the class's public vocabulary for sizes: getPlaceholderSize returns it, and subclasses such as RecommendAdapter read getPlaceholderSize().getWidth() and getHeight() from it. If sizeCache holds ImageSize too, there is one representation, and android.util.Pair has no other use in the class, so its import can go.

The plan is a small private helper that decodes, measures, recycles and returns an ImageSize. getBitmapSize keeps its lazy per-instance cache around that helper. It now reads the map once into a local instead of calling get before and again after the put. getPlaceholderSize keeps its static null check and just assigns the helper's result. loadImageWithFit stores getBitmapSize(defaultResId) in a local and reads width and height from it, instead of calling getBitmapSize twice.

I consider a different route: have getPlaceholderSize go through getBitmapSize and its cache. But sizeCache is per instance, while placeholderSize is deliberately static, so the first adapter fixes it for all instances. Routing the placeholder through the instance cache would mix the two lifetimes and gain nothing. A shared measuring helper with the two caching policies left where they are keeps both behaviours exactly. I also leave getBitmapSize private and keep its name. A subclass already declares its own public getBitmapSize(int) returning _A, which only works because the base method is private, so widening or renaming it would be risky.

Nothing a caller sees changes. getPlaceholderSize still returns an ImageSize built from the decoded bitmap's width and height, and it is still computed once, statically. A null result from resource2Bitmap still fails on the same getWidth call as before, now inside the helper, so I add no new guard. The return type of the private getBitmapSize changes, but its only caller is loadImageWithFit in this class. The comments need care. The placeholder javadoc no longer describes a parallel copy, and the note in loadImageWithFit about "the cached pair" becomes "the cached size". The sizeCache comment, which says the map is filled by getBitmapSize, stays true.

Take an example: a default drawable whose bitmap is 300 px wide and 170 px high, loaded with fitScreen false. Today the first getBitmapSize call decodes it, stores Pair(300, 170) and returns it. The second call finds it cached and returns the same pair. The layout params get 300 and 170. After the change, the single call decodes once, stores an ImageSize of 300 by 170, and the params get the same 300 and 170. Later rows reuse the cached entry without decoding, as before.

For the placeholder the sequence is the same before and after. The first adapter to ask decodes 2130838086 and keeps its size in placeholderSize, and every later call from any adapter returns that same object. With fitScreen true, nothing in the sizing path touches these methods, so fitImageSize and the rest of the loader run as before.

A test should pin down that loadImageWithFit with fitScreen false sets the layout params to the drawable's natural pixel size. It should also check that a second load with the same resource id does not call resource2Bitmap again, that the bitmap is recycled after measuring, and that getPlaceholderSize returns the identical instance across two adapter instances.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +66,7 @@
     /**
      * Natural width and height per drawable resource id, filled by getBitmapSize.
      */
-    private Map<Integer, Pair<Integer, Integer>> sizeCache = new HashMap();
+    private Map<Integer, ImageSize> sizeCache = new HashMap();
 
     public CardAdapter2(Activity activity) {
         this.activity = activity;
@@ -82,27 +81,32 @@
      * Lazy per-instance cache: the first call for a resource decodes it, and later calls just read
      * sizeCache.
      */
-    private Pair<Integer, Integer> getBitmapSize(int resId) {
-        if (this.sizeCache.get(resId) == null) {
-            Bitmap resource2Bitmap = UIUtils.resource2Bitmap(this.activity, resId);
-            Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(resource2Bitmap.getWidth()), Integer.valueOf(resource2Bitmap.getHeight()));
-            // The bitmap is needed only for its dimensions, so it is recycled once they are
-            // stored.
-            resource2Bitmap.recycle();
-            this.sizeCache.put(resId, pair);
-        }
-        return this.sizeCache.get(resId);
-    }
-
-    /**
-     * Same decode, measure and recycle pattern as getBitmapSize, but for one fixed drawable and
-     * stored in the static field.
+    private ImageSize getBitmapSize(int resId) {
+        ImageSize size = this.sizeCache.get(resId);
+        if (size == null) {
+            size = measureResource(resId);
+            this.sizeCache.put(resId, size);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a drawable only to read its natural pixel size. The bitmap is needed only for its
+     * dimensions, so it is recycled once they are read.
+     */
+    private ImageSize measureResource(int resId) {
+        Bitmap resource2Bitmap = UIUtils.resource2Bitmap(this.activity, resId);
+        ImageSize size = new ImageSize(resource2Bitmap.getWidth(), resource2Bitmap.getHeight());
+        resource2Bitmap.recycle();
+        return size;
+    }
+
+    /**
+     * Measures one fixed drawable through measureResource and keeps it in the static field.
      */
     protected ImageSize getPlaceholderSize() {
         if (placeholderSize == null) {
-            Bitmap resource2Bitmap = UIUtils.resource2Bitmap(this.activity, 2130838086);
-            placeholderSize = new ImageSize(resource2Bitmap.getWidth(), resource2Bitmap.getHeight());
-            resource2Bitmap.recycle();
+            placeholderSize = measureResource(2130838086);
         }
         return placeholderSize;
     }
@@ -213,10 +217,11 @@
             fitImageSize(imageView);
         } else {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Both dimensions come from the cached pair, so the resource is decoded at most once
+            // Both dimensions come from the cached size, so the resource is decoded at most once
             // per adapter.
-            layoutParams.width = getBitmapSize(defaultResId).first.intValue();
-            layoutParams.height = getBitmapSize(defaultResId).second.intValue();
+            ImageSize naturalSize = getBitmapSize(defaultResId);
+            layoutParams.width = naturalSize.getWidth();
+            layoutParams.height = naturalSize.getHeight();
             imageView.setLayoutParams(layoutParams);
         }
         imageView.setTag(StringUtils.isEmpty(url) ? "" : url);
